The home-details screen always closes itself as soon as the Home or Office address button starts the map picker, so Back from the map never returns here. A caller should be able to pass the boolean extra "keepOpen" as true to keep this screen open. Without it, behaviour stays as today.

Both address buttons do the same thing today. They build an intent for MapLocationSelection with an "LID" and a "type", start it, and call finish() straight away. The comment on the Home listener says this on purpose: Back from the map screen does not return here. That suits a flow where this screen is only a stepping stone. A caller that opens it from a settings-like place cannot ask for the other behaviour, though. It would want the user to land back on these details after picking an address, for example to toggle the checkbox or set the second address.

Intent extras are already how this screen talks to the map screen, through "LID" and "type". So an extra on the launching intent is the natural switch. I read it once in onCreate into a final local, and both anonymous listeners can capture it. There is no need for another field next to isOnscreen. Each listener then calls finish() only when keepOpen is false. A second pair of buttons or a preference would be wrong: this is a per-launch choice of the caller, not a user setting.

The default must not move. getBooleanExtra("keepOpen", false) gives false when the extra is missing, so every existing launch still finishes exactly as before. If a caller passes keepOpen=true and the user taps Home, the map screen starts and this activity stays below it. The office button uses the application context with FLAG_ACTIVITY_NEW_TASK. That probably still lands in the same task, since the affinity is the same, so Back should return here too. That is worth checking on a device. The file header says each button closes the screen, and the Home comment says Back never returns here. Both comments become conditional, so I reword them.

A test should launch without the extra and assert the activity is finishing after a tap on either button. It should then launch with keepOpen=true and assert it is not finishing, while the started intent still carries LID 1/"Home" or LID 2/"Office".

@@ -1,7 +1,8 @@
 /*
  * Shows the commute home-details screen. Its two buttons each open MapLocationSelection for one
  * address slot: location id 1 with type "Home", or id 2 with type "Office". Each button then
- * closes this screen. A checkbox image mirrors the boolean "homestatus" preference. onCreate reads
+ * closes this screen, unless the launching intent sets the boolean extra "keepOpen" to true.
+ * A checkbox image mirrors the boolean "homestatus" preference. onCreate reads
  * that preference, sets a login flag and puts a custom action-bar view in place of the title; that
  * view's back area finishes the activity. While the screen is open, the checkbox state lives in
  * the view's tag and is written back to preferences on every tap.
@@ -108,18 +109,24 @@
 		ImageView addt = (ImageView) v.findViewById(R.id.over_plus);
 		addt.setVisibility(View.INVISIBLE);
 		
+		// A caller can pass "keepOpen" true to have this screen stay under the map screen, so
+		// Back from choosing an address returns to these details; by default it still closes.
+		final boolean keepOpen = getIntent().getBooleanExtra("keepOpen", false);
+		
 		Home.setOnClickListener (new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Slot 1 is the home address; finishing after the start means Back from the map
-				// screen does not return here.
+				// Slot 1 is the home address; unless keepOpen is set, finishing after the start
+				// means Back from the map screen does not return here.
 				Intent i1 = new Intent(context, MapLocationSelection.class);
 				i1.putExtra("LID", 1);
 				i1.putExtra("type", "Home");
 				startActivity(i1);	
 			
-				finish();
+				if (!keepOpen) {
+					finish();
+				}
 
 				
 			}
@@ -138,7 +145,9 @@
 				
 				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				startActivity(i1);
-				finish();
+				if (!keepOpen) {
+					finish();
+				}
 				
 			}
 		});
